When an action runs behind the progress dialog, the dialog stays up until the action ends or the user presses cancel. A remote command that hangs therefore blocks an unattended sequence indefinitely.

Let an action item carry an optional time limit in seconds, given as a number or as text, with no limit by default. When the limit passes, the wait should end with the return code that cancelling gives. The abandoned run must not replace that code later, and callers should be able to tell a timeout from a cancel. Copies of an item keep the limit.

The wait in `run(IProgressMonitor)` has two ways out today. The loop goes on while the worker thread is alive and the monitor is not cancelled, sleeping for `pollingInterval`, which is 1000 milliseconds, between looks. If the worker never ends and nobody presses cancel, neither condition ever changes and the method never returns.

That is tolerable with a person in front of the dialog. It is poor for a sequence left to run, because one hung command holds up everything behind it. The loop already wakes once a second, so it is the natural place for a third way out: the limit the item carries has passed.

I keep the limit as a whole number of seconds on the item, with 0 meaning none. The extra loop condition is false whenever the limit is 0, so an item that never sets one waits exactly as it does now. Seconds suit the polling interval, since anything finer would be promised but not kept. A limit can overrun by up to about one poll, and I accept that rather than shorten the last sleep.

For elapsed time I use `System.nanoTime()`, taken just after the worker starts. The wall clock can be moved while a command runs, which would make a limit fire early or not at all. The multiplication is done in `long`, so even the largest `int` number of seconds stays in range.

The next question is what return code a timed-out run leaves. The comment in the cancel branch says that `-Integer.MAX_VALUE` marks cancellation and that `ComplexRemoteAction` stops its sequence on it. Stopping is what I want after a timeout too, because the following steps probably rely on the one that never finished. A new number would need that class to learn it, and until then the sequence might carry on. So I reuse the value and record separately that the limit was the cause, which a caller can query through `isTimedOut()`.

The same comment points at a trap: the worker is not stopped, and it calls `setReturnCode` when it finishes. Left like that, a timed-out item would hold the cancel code for a while and then silently switch to whatever the late worker reports. For an unattended run that is worse than no limit, since the answer would depend on when somebody looks.

I therefore remember the workers that were given up on, and `setReturnCode` ignores a call made on one of those threads. Looking at the calling thread leaves the method's signature alone, and a call from any other thread still sets the code. It does rest on `ActionThread` reporting from its own thread, which is what the comment implies, but that class still has to be checked.

One remembered thread would not be enough. If the same item runs twice and both runs time out, the first worker may still be busy when the second is given up on, and both must stay silent. Hence a `Vector`, from which finished threads are dropped each time another is added, so it does not grow over a long session. The check and the giving up share one lock; otherwise a worker could pass the check just before it is listed and write its code just after the timeout code.

I leave the worker running, as cancel does. Interrupting it would be a bigger step: I do not know how the remote call underneath reacts, and the remote command would probably carry on anyway. The limit bounds the wait and not the work, and the comments should say so.

After the loop the order of the tests matters. The cancel branch stays first, so if the user cancels at the very moment the limit passes, it counts as a cancel. Otherwise a worker that is still alive can only mean that the limit ended the loop. If the worker finishes between the last look and that test, it is no longer alive, its own code stands and the run is not reported as timed out, which is the fairer answer.

Take an action that needs 12 seconds and finally reports 0, on an item whose limit is 5. Under the present lines the dialog stays for about 12 seconds and the code is 0. With the new condition the loop ends at roughly 5 seconds, the code is -2147483647 and `isTimedOut()` gives true; when the worker reports 0 at 12 seconds, the call is ignored. With a limit of 30 the same action ends as it does today, with code 0 and no timeout. If the user cancels at 3 seconds, the late 0 still replaces the cancel code, as now. That is a questionable habit too, but it is existing behaviour and a separate decision.

The setting comes in two forms, an `int` and a `String`, because the settings of an action are also handled as text; the code that writes menu files, for instance, takes `clearconsole` and `collectnames` from string getters. Text such as "30" gives 30, while null, an empty string or "soon" give no limit, and a negative number is treated as 0. I do not touch what menu files hold, so for now the limit has to be set by code. Saving it would be a later step in the class that writes those files.

The copy constructor has to take the limit along, next to `runWithProgressMonitor`; otherwise a copied item would quietly wait forever again. The timeout flag and the list of abandoned workers describe runs of one particular item, so a copy starts with fresh ones. The flag is cleared at the start of each monitored run, so it always speaks of the latest one. A run that does not pass through this method leaves it alone, and the comment on the getter limits its claim accordingly.

Tests should pin a few things with a worker that blocks on a latch. With limit 1 the method returns while the worker is still blocked, the code is the cancel code and the timeout is reported. Releasing the latch afterwards must not alter the code, and a second run of the same item that finishes in time must set its own code and clear the flag. With no limit the method must still be waiting after a couple of seconds, and a cancelled run must not count as timed out. The text forms and the copy deserve one short case each.

@@ -72,6 +72,20 @@
     public boolean runWithProgressMonitor = true;
 
     private final int pollingInterval = 1000; // milliseconds
+
+    /**
+     * Seconds that a run under a progress monitor may take before we stop waiting for it;
+     * 0 means no limit.
+     */
+    private int timeLimit = 0;
+    private volatile boolean timedOut = false; // the last monitored run reached the time limit
+
+    /**
+     * Workers we stopped waiting for because of the time limit. They may still be running,
+     * but their return codes no longer count. Also the lock for setting the return code.
+     */
+    private final Vector<Thread> timedOutWorkers = new Vector<Thread>();
+
     /**
      * This indicates whether we are currently listening for 
      * property change events from an IAction.
@@ -524,7 +538,7 @@
 
 	/**
 	 * Runs the action on a worker thread and polls every pollingInterval ms so the dialog can
-	 * react to cancel.
+	 * react to cancel and to the time limit, if one is set.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException 
@@ -535,9 +549,11 @@
 	    ActionThread thread = new ActionThread(this);
 		thread.start();
 
-		while (thread.isAlive() && monitor != null && !monitor.isCanceled())
-		{
-		  // wait for the action thread to finish or the user to cancel
+		timedOut = false;
+		long startTime = System.nanoTime();
+		while (thread.isAlive() && monitor != null && !monitor.isCanceled() && !isTimeLimitReached(startTime))
+		{
+		  // wait for the action thread to finish, the user to cancel or the time limit to pass
 		  Thread.sleep(pollingInterval);	
 		}	
 		
@@ -548,17 +564,29 @@
 			// finishes.
 			setReturnCode(-Integer.MAX_VALUE); // we were canceled
 		}
+		else if (thread.isAlive())
+		{
+			// not canceled and not finished, so the time limit ended the wait
+			giveUpOn(thread);
+		}
 		
 		monitor.done();		 
 	}
 	
 	/**
 	 * Utility method to set the return code. 
-	 * Used by ActionThread.
+	 * Used by ActionThread. A call from a worker that ran past the time limit is ignored, so
+	 * the code set at the timeout stays.
 	 */
 	public void setReturnCode(int RC)
 	{
-		return_code = RC;
+		synchronized (timedOutWorkers)
+		{
+			if (!timedOutWorkers.contains(Thread.currentThread()))
+			{
+				return_code = RC;
+			}
+		}
 	}
 
 	public Object getAdditionalData() {
@@ -567,6 +595,79 @@
 
 	public void setAdditionalData(Object object) {
 		this.additionalData = object;
+	}
+
+	/**
+	 * Tells whether a monitored run that began at the given System.nanoTime() value has used
+	 * up the time limit. Never true without a limit.
+	 */
+	private boolean isTimeLimitReached(long startTime)
+	{
+		return timeLimit > 0 && System.nanoTime() - startTime >= timeLimit * 1000000000L;
+	}
+
+	/**
+	 * Ends the wait for a worker that ran past the time limit. The worker is not stopped. The
+	 * return code is the one for cancellation, so that a sequence of actions stops here too.
+	 */
+	private void giveUpOn(Thread worker)
+	{
+		synchronized (timedOutWorkers)
+		{
+			// workers that have ended since report nothing more
+			for (int i = timedOutWorkers.size() - 1; i >= 0; i--)
+			{
+				if (!timedOutWorkers.get(i).isAlive())
+				{
+					timedOutWorkers.remove(i);
+				}
+			}
+			timedOutWorkers.add(worker);
+			timedOut = true;
+			return_code = -Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return Returns the time limit in seconds, 0 if there is none.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * @param seconds The time limit for runs under a progress monitor; 0 or less for none.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = Math.max(0, seconds);
+	}
+
+	/**
+	 * @param seconds The time limit as text; null or anything but a whole number gives no limit.
+	 */
+	public void setTimeLimit(String seconds)
+	{
+		int limit = 0;
+		if (seconds != null)
+		{
+			try
+			{
+				limit = Integer.parseInt(seconds.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				limit = 0; // not a number, so no limit
+			}
+		}
+		setTimeLimit(limit);
+	}
+
+	/**
+	 * Tells whether the last run under a progress monitor was given up at the time limit, as
+	 * opposed to canceled by the user.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public boolean isRunWithProgressMonitor() {
@@ -607,6 +708,7 @@
         view_id = other.view_id;
         guiThread = other.guiThread;
         runWithProgressMonitor = other.runWithProgressMonitor;
+        timeLimit = other.timeLimit;
         additionalData = other.additionalData;
         clearConsole = other.clearConsole;
         contextId = other.contextId;
